When the video list request fails, the screen shows the empty layout and an error toast. Nothing on the screen lets the user try again, so the only way to get the videos is to leave and reopen it. The same dead end appears when the server answers with a false flag. Tapping the empty area should request the same list again with the same ids. Repeated quick taps must not start overlapping requests, because each response appends its videos and the list would show duplicates.

Today onCreateView reads videoId and barndMargessId from the activity intent and passes them straight into loadVideos. Neither value is kept anywhere. loadVideos clears videoList and fires an AsyncHttpClient GET. Its handler either appends the parsed entries and notifies the adapter, or only notifies the adapter when flag is false. On failure it shows the "数据访问异常" toast and leaves the list cleared. Because the ListView has emptyView set as its empty view, every one of those unhappy paths ends on the included empty layout. That layout does nothing when touched. The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is ever registered against it.

The natural place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and it only shows while videoList has no entries. So a tap on it can only mean "try again". I register the fragment as the empty view's click listener in initView, right after setEmptyView, and let onClick call loadVideos again when the clicked view is emptyView. I compare against the field instead of switching on ids, because the included layout's id is the only one in play and the field reference is already at hand.

To repeat the request, loadVideos has to remember what it last asked for. I add two fields, currentVideoId and currentBarndId, and set them inside loadVideos, not in onCreateView. That way any future caller of loadVideos also updates what a retry repeats. I considered re-reading the intent extras in onClick. That would tie the retry to the intent rather than to the request that actually failed, and it would duplicate the getIntent chain.

A retry path opens a real duplication risk. The success handler appends to videoList, and the clear happens only when the request starts. If two requests are in flight, both clears run first and then both responses append. With a three-video answer, two quick taps would leave six entries. So I add a loading flag. loadVideos returns immediately while it is true and sets it before clearing and sending. onSuccess and onFailure each reset it as their first statement. In onSuccess the reset sits before the try, so a parse exception such as a missing data array or missing msg cannot leave the flag stuck. The early return comes before videoList.clear(), so an ignored tap does not wipe a list that a pending response is about to fill.

Edge cases I checked: the empty view is only visible with an empty list, so a retry never throws away loaded videos. If the intent carries no ids, the retry builds the same URL with "null" in it as the first request did, so behaviour matches today. The handler does not override onCancel. Nothing in this fragment cancels requests, so onSuccess or onFailure should always arrive. If cancellation is introduced later, the flag would need resetting there too. If child views inside the included empty layout are clickable they would swallow the tap; probably they are plain text and an image, but that still has to be checked against the layout.

Example one: the first request fails. Today the user sees the toast and the empty layout, and tapping it does nothing. Afterwards the tap calls loadVideos with the remembered ids, the same URL is requested, and on success the entries appear and the empty view hides. Example two: the server returns flag false, then the user taps twice quickly. The first tap sets loading and sends. The second finds loading true and returns without clearing or sending, so exactly one response is appended.

Other behaviour stays as it is: the toast text, the URL format, the tokenCode header, the notify calls and the screen-listener wiring are untouched. I extend the onFailure comment to mention that the empty view now offers a retry, since "the list stays cleared" alone no longer describes the user's way out.

A test should cover four things. A click on emptyView triggers a second GET with the same query string. A click while a request is pending triggers none. The flag is released after success, after failure, and after a success body that fails to parse. Clicking any other view does nothing.

@@ -52,6 +52,16 @@
     private KnowledgeVideoAdapter videoAdapter;
 
     private FrameLayout emptyView;
+    /**
+     * Ids of the last requested list, kept so a tap on the empty view can request it again.
+     */
+    private String currentVideoId;
+    private String currentBarndId;
+    /**
+     * True while a request is in flight; further taps are ignored so two responses cannot both
+     * append to videoList.
+     */
+    private boolean loading;
     private Context context;
     private ScreenListener screenListener;
     private static final String TAG = Knowledge_videoFragment.class.getSimpleName();
@@ -76,6 +86,8 @@
         listView.setAdapter(videoAdapter);
         // The ListView shows the included empty layout whenever videoList has no entries.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view requests the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(this);
         videoAdapter.setListener(new KnowledgeVideoAdapter.OnVideoPlayListener() {
             @Override
             public void onPlay(String homeBookId) {
@@ -95,13 +107,23 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            // Retry with the ids of the last request.
+            loadVideos(currentVideoId, currentBarndId);
+        }
     }
 
     /**
      * 获取视频
      */
     private void loadVideos(String videoId, String barndId) {
+        if (loading) {
+            // A request is already pending; its response will fill the list.
+            return;
+        }
+        loading = true;
+        currentVideoId = videoId;
+        currentBarndId = barndId;
         // Cleared before the request; the adapter learns of the change only when a successful
         // response is handled.
         videoList.clear();
@@ -112,6 +134,8 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Released before parsing so a malformed response cannot block later retries.
+                loading = false;
                 try {
                     String json = new String(responseBody, "utf-8");
                     System.out.println("getbookjson=" + json);
@@ -140,7 +164,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a failed request shows this toast; the list stays cleared.
+                loading = false;
+                // Only a failed request shows this toast; the list stays cleared and tapping the
+                // empty view retries.
                 ToastHelper.showErrorToast("数据访问异常");
             }
         });
